The academic quiz forgets too much. When a learner answers a question, moves on and then comes back, the buttons are plain again, so there is no way to see which option was picked or whether it was right. Answering is still locked, which leaves a blank question that cannot be answered. Worse, rotating the device or having the process recreated throws the learner back to question 1 with both scores at zero. The quiz should show each answered question's chosen option in green or red again, and should survive recreation with its position, scores and choices intact.

Today the fragment keeps one boolean per question in answeredQuestions and a single answered flag for the question on screen. checkAnswer paints the tapped button green or red, bumps correctCount or wrongCount, and sets both flags. Nothing records which option was tapped. The back, next and skip handlers copy the target question's flag into answered, call resetOptionColors, and then call showQuestion, which only sets text. The comment on the back handler admits the result: colours from earlier answers are not restored.

The learner therefore sees a question that looks untouched, yet tapping any option does nothing because answered is true. The only record of the earlier choice lives in the counters, and those cannot be split per question. The fix has to remember the choice itself, not just the fact that a choice was made.

The second gap is lifecycle. All quiz state lives in plain fields that onCreateView fills from scratch: currentIndex starts at 0, the counters at 0, and answeredQuestions is a fresh array. The fragment is created with a plain new AcademicTestFragment() elsewhere in the program. After a configuration change the framework probably builds a new instance through that constructor and calls onCreateView again, so the learner lands on "1 Of N" with everything lost. The onCreateView parameter named state is never read, and there is no onSaveInstanceState.

I add a String[] selectedAnswers parallel to answeredQuestions. It holds the tag of the tapped option, or null while the question is unanswered. I store the tag because checkAnswer compares tags, not labels, with answers[currentIndex]. I keep answeredQuestions instead of deriving it from selectedAnswers being non-null. The handlers and checkAnswer already read it, the field is package-visible and a test may probably touch it, and a boolean array is the natural thing to put in a Bundle next to the strings.

checkAnswer writes selectedAnswers[currentIndex] = selectedAnswer in the same place it sets the two flags. Scoring is unchanged. A new restoreOptionColors looks up the choice for currentIndex, finds the option button whose tag matches, and paints it green if the choice equals answers[currentIndex] and red otherwise. Those are the same two drawables and the same comparison checkAnswer uses, so a revisited question looks exactly as it did right after the tap. Finding the button goes through a small findOptionButton that checks the three buttons and skips any without a tag. A null tag would otherwise throw from toString as it does in the click listeners. If nothing matches, restoreOptionColors simply paints nothing.

The three navigation handlers each repeat the same three steps. Rather than add a fourth step to all three copies, I fold them into goToQuestion(int index): read answeredQuestions[index] into answered, clear the colours, set currentIndex, show the text, and repaint any remembered choice. Back then calls goToQuestion(currentIndex - 1) under its existing currentIndex - 1 >= 0 check. Next and skip call goToQuestion(currentIndex + 1) under currentIndex + 1 < totalQuestions. Next keeps its else branch to showResultDialog, and skip still does nothing on the last question. The two comments that describe ordering or the missing colours become false, so I rewrite the one on the missing colours and drop the one on ordering. The comment on resetOptionColors stays true: every question change still clears colours first, and the repaint comes after.

For lifecycle I override onSaveInstanceState and put currentIndex, correctCount, wrongCount, answeredQuestions and selectedAnswers under private key constants. In onCreateView, right after the arrays are sized, a non-null state is handed to restoreQuizState. This happens before the views are set up, and before the existing showQuestion(currentIndex) call. That call now shows the restored index rather than 0, and a restoreOptionColors call after it repaints the remembered choice. The result is that the first question drawn after a rotation is the right one with the right colour.

restoreQuizState is defensive about shape. If either saved array is missing or its length differs from totalQuestions, or the saved index falls outside 0 to totalQuestions - 1, it returns and leaves the fresh state alone. A mismatched array would break the per-question indexing or throw on the next navigation, so a fresh start is the safer outcome. When the data fits, it takes the arrays, the index and the counters, and sets answered from answeredQuestions[currentIndex], so a restored answered question stays locked.

resetQuiz must forget choices too. Otherwise a restarted round would repaint old answers while answered is false and the counters are zero. It gets selectedAnswers = new String[totalQuestions] next to the existing answeredQuestions allocation. Because it already calls resetOptionColors and shows question 0 with nothing selected, no repaint is needed there.

An example with ten questions: the learner taps the button tagged "b" on index 0 and the key entry is "b". The button turns green, correctCount becomes 1 and answeredQuestions[0] is true. They press next, then back. Today answered becomes true, the colours are cleared, and index 0 shows three plain buttons that ignore taps. With the new lines goToQuestion(0) sets answered to true and clears the colours. It then finds that selectedAnswers[0] is "b", finds the button tagged "b", and paints it green, because "b" equals answers[0]. Had they tapped "a", the same path would paint the "a" button red.

A second example: the learner is on index 4 with correctCount 3 and wrongCount 1, and index 4 is already answered wrongly. They rotate the device. Today the new view shows "1 Of 10" and both counts are 0. With the new lines onSaveInstanceState stores 4, 3, 1 and both arrays, and restoreQuizState accepts them because both lengths are 10 and 4 lies in range. showQuestion(4) prints "5 Of 10", and restoreOptionColors paints the stored wrong option red. If the result dialog then opens, it reports Correct: 3 and Wrong: 1.

Some things stay out on purpose. Whether the result or share dialog was open, and any pendingAdAction or exitAfterAd waiting on an ad close, are not saved. Those belong to the ad flow, and restoring them half-way could replay a quit or reset the learner never confirmed. onSaveInstanceState may run on an instance whose onCreateView never ran. In that case answeredQuestions and selectedAnswers are null and the Bundle simply stores nulls, which restoreQuizState then rejects.

A test should pin two behaviours. First, tap an option, go next and back, and assert that the tapped button carries the green or red background and that a second tap leaves correctCount and wrongCount unchanged. Second, move to a later question, answer it, recreate the fragment, and assert that the question number text, both counters and the repainted button survive. A third case can check that reset after a recreation clears the colours and allows answering again.

Nothing a caller relies on changes. The class name, constructor and the signatures of the existing public methods are untouched. The new fields and methods only add behaviour, and the bundle keys live only in this fragment's own saved state.

@@ -74,6 +74,16 @@
      * fresh array on reset.
      */
     boolean[] answeredQuestions;
+    /**
+     * The tag of the option tapped for each question, or null while it is unanswered; used to
+     * repaint that option green or red whenever the question is shown again.
+     */
+    String[] selectedAnswers;
+    private static final String KEY_CURRENT_INDEX = "academic_current_index";
+    private static final String KEY_CORRECT_COUNT = "academic_correct_count";
+    private static final String KEY_WRONG_COUNT = "academic_wrong_count";
+    private static final String KEY_ANSWERED_QUESTIONS = "academic_answered_questions";
+    private static final String KEY_SELECTED_ANSWERS = "academic_selected_answers";
     private String progressText;
     private String optionsText;
     private String[] optionParts;
@@ -115,6 +125,7 @@
         currentIndex = 0;
         answered = false;
         answeredQuestions = new boolean[totalQuestions];
+        selectedAnswers = new String[totalQuestions];
         showQuestion(currentIndex);
     }
 
@@ -158,6 +169,13 @@
         // Total questions
         totalQuestions = QuizBank.generalKnowledgeQuestions.length;
         answeredQuestions = new boolean[totalQuestions];
+        selectedAnswers = new String[totalQuestions];
+
+        // After a rotation or process restart, pick up the question, scores and selections that
+        // onSaveInstanceState stored, so the quiz does not start over.
+        if (state != null) {
+            restoreQuizState(state);
+        }
 
         // Setup UI
         questionView = (TextView) rootView.findViewById(R.id.Question);
@@ -193,13 +211,10 @@
         //handle button clicks
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Back restores answered for that question, but colours from earlier answers
-                // are not restored.
+                // Back restores answered for that question and repaints the option chosen
+                // earlier, if any.
                 if (currentIndex - 1 >= 0) {
-                    // The flag is read for the target question before the index is decremented.
-                    answered = answeredQuestions[currentIndex - 1];
-                    resetOptionColors();
-                    showQuestion(--currentIndex);
+                    goToQuestion(currentIndex - 1);
                 }
             }
         });
@@ -215,9 +230,7 @@
                 // On the last question this opens the results instead, e.g. with 10 questions at
                 // index 9, 10 < 10 fails and showResultDialog runs.
                 if (currentIndex + 1 < totalQuestions) {
-                    answered = answeredQuestions[currentIndex + 1];
-                    resetOptionColors();
-                    showQuestion(++currentIndex);
+                    goToQuestion(currentIndex + 1);
                 } else {
                     showResultDialog();
                 }
@@ -230,9 +243,7 @@
                 // Same step as next, but on the last question it does nothing, so only next
                 // reaches the result dialog.
                 if (currentIndex + 1 < totalQuestions) {
-                    answered = answeredQuestions[currentIndex + 1];
-                    resetOptionColors();
-                    showQuestion(++currentIndex);
+                    goToQuestion(currentIndex + 1);
                 }
             }
         });
@@ -258,8 +269,10 @@
             }
         });
         // Ad setup comes after the first question is on screen; both ads start loading here so one
-        // may be ready when the result dialog is used.
+        // may be ready when the result dialog is used. currentIndex may come from saved state, so
+        // a remembered choice is repainted as well.
         showQuestion(currentIndex);
+        restoreOptionColors();
 
         MobileAds.initialize(getActivity(), getString(R.string.APP_UNIT_ID));
 
@@ -295,6 +308,53 @@
         optionEqualButton.setBackgroundResource(R.drawable.simpleroundbtn);
     }
 
+    /**
+     * Paints the option remembered for the current question the way checkAnswer did: green when
+     * it matches answers[currentIndex], red otherwise. Does nothing for an unanswered question.
+     */
+    void restoreOptionColors() {
+        String selected = selectedAnswers[currentIndex];
+        if (selected == null) {
+            return;
+        }
+        Button selectedButton = findOptionButton(selected);
+        if (selectedButton == null) {
+            return;
+        }
+        if (selected.equals(answers[currentIndex])) {
+            selectedButton.setBackgroundResource(R.drawable.greenroundbtn);
+        } else {
+            selectedButton.setBackgroundResource(R.drawable.redroundbtn);
+        }
+    }
+
+    /**
+     * Returns the option button whose tag equals the given tag, or null if none does; buttons
+     * without a tag are skipped.
+     */
+    private Button findOptionButton(String tag) {
+        Button[] buttons = {option1Button, optionEqualButton, option2Button};
+        for (Button button : buttons) {
+            Object buttonTag = button.getTag();
+            if (buttonTag != null && buttonTag.toString().equals(tag)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared step for next, skip and back: takes answered from answeredQuestions for the target,
+     * clears the colours, shows the question and repaints any option chosen for it earlier.
+     */
+    private void goToQuestion(int index) {
+        answered = answeredQuestions[index];
+        resetOptionColors();
+        currentIndex = index;
+        showQuestion(currentIndex);
+        restoreOptionColors();
+    }
+
     private void checkAnswer(String selectedAnswer,View v) {
         // Only the first tap per question scores. Next, skip and back take the flag from
         // answeredQuestions, so stepping back and forward again does not score a question twice.
@@ -313,8 +373,10 @@
             }
             // answered guards the question on screen, while the array entry is what next, skip and
             // back read when returning to that question.
+            // selectedAnswers keeps the tapped tag so the colour can be repainted on return.
             answered = true;
             answeredQuestions[currentIndex] = true;
+            selectedAnswers[currentIndex] = selectedAnswer;
         }
     }
 
@@ -382,6 +444,41 @@
     }
 
     /**
+     * Stores the position, both counters and the per-question flags and selections, so that
+     * onCreateView can continue the same round after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putBooleanArray(KEY_ANSWERED_QUESTIONS, answeredQuestions);
+        outState.putStringArray(KEY_SELECTED_ANSWERS, selectedAnswers);
+    }
+
+    /**
+     * Takes the saved round back only when both arrays match totalQuestions and the index is in
+     * range; otherwise the fresh state from onCreateView is kept.
+     */
+    private void restoreQuizState(Bundle state) {
+        boolean[] savedAnswered = state.getBooleanArray(KEY_ANSWERED_QUESTIONS);
+        String[] savedSelected = state.getStringArray(KEY_SELECTED_ANSWERS);
+        int savedIndex = state.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedAnswered == null || savedAnswered.length != totalQuestions
+                || savedSelected == null || savedSelected.length != totalQuestions
+                || savedIndex < 0 || savedIndex >= totalQuestions) {
+            return;
+        }
+        answeredQuestions = savedAnswered;
+        selectedAnswers = savedSelected;
+        currentIndex = savedIndex;
+        correctCount = state.getInt(KEY_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(KEY_WRONG_COUNT, 0);
+        answered = answeredQuestions[currentIndex];
+    }
+
+    /**
      * The rewarded ad is paused, resumed and destroyed along with the fragment's own lifecycle.
      */
     @Override
